Chat barrages that reach the live barrage controller before the player is prepared are thrown away, so the first messages after a viewer enters a room never appear. Keep them and show them once the player reports it is ready, in portrait as well as landscape.

This is live chat, so keep only the 20 most recent, skip any that have waited more than 10 seconds, and bring them in one after another instead of in one burst. Show none of them if barrages are switched off by then, and forget them when the controller's worker is stopped.

The loss happens at the top of sendBarrage. One condition covers two very different cases: a null bean, which is nothing to show, and a player whose isPrepared() is still false, which is only a matter of timing. Both end in the same log line and a return, and the comment above the method says outright that nothing is queued for later. A perfectly good message that arrives a moment too early is treated like an empty one.

The class already hears about the moment that matters. It implements the player's state callback, and onBarrageReady is where it learns that the player can draw. Today the comment opening that method talks only about a landscape tip. So the missing piece is somewhere to keep early beans and a hook in that callback that sends them on their way.

I split the condition in sendBarrage. A null bean keeps its log line and its return. An unprepared player leads to holdBarrage, which appends the bean to a queue along with the time it was stored. When the player is prepared, neither branch is taken and the method carries on as it does now.

The alternative closest to hand is to repost message 1212 with a delay until isPrepared() turns true. That amounts to polling: every early bean would wake the worker repeatedly, and if the player never becomes ready the messages circulate until the looper quits. Waiting for the callback costs nothing in the meantime and makes a limit on the number of waiting beans easy to enforce.

The callback does not drain the queue itself; it sends message 1215 to the worker. That closes a race. Suppose the worker is inside sendBarrage, has just seen an unprepared player and is about to store the bean when the ready callback fires on another thread. If the callback drained directly, it could find the queue empty and leave that bean stranded. Since the replay is a message on the same worker, it can only run after the current sendBarrage call has finished storing. A direct call to the public sendBarrage from some other thread could still slip past this, in which case its bean waits for the next ready callback and is then replayed or discarded by age.

The send has to be the first statement of onBarrageReady. The comment just below says the tip is shown only in landscape, so whatever follows is conditional on orientation, and waiting messages should not depend on that. The worker handler is assigned in the constructor, so it should exist by the time any callback can arrive.

Holding everything would be wrong for live chat, so there are two limits. The queue keeps 20 beans and discards the oldest when another comes in, because recent lines matter most. At replay, anything that has waited more than 10000 milliseconds is skipped. I measure the wait with SystemClock.elapsedRealtime() because it is unaffected by the user or the network changing the wall clock, which could otherwise make a fresh bean look stale or the reverse.

Replaying the beans all at once would probably give them nearly the same start time, since each item is most likely scheduled relative to the player's current position. I therefore send each one back as an ordinary 1212 message, 200 milliseconds after the one before. Reusing 1212 means a replayed bean follows exactly the path of a fresh one, including the isPrepared() check: if the player has lost its prepared state by then, the bean is simply held again, with its age restarting, until the next callback. It cannot loop by itself, because only the callback triggers a replay. The price is that a new chat line arriving during the replay can appear between older ones, which seems acceptable in a stream of this kind.

Take 25 beans arriving within two seconds before the player is prepared, with the ready callback one second later. Under the present lines each one hits the early return and none of the 25 is ever drawn. Under the new lines the last five additions push out the first five, beans 6 to 25 remain, and the replay posts them at delays of 0, 200, 400 and so on up to 3800 milliseconds. Now take a single bean stored 12000 milliseconds before the callback: today it is lost at once, and afterwards it is still not shown, because 12000 is greater than the limit. One that has waited exactly 10000 still goes through, as the comparison is inclusive.

The viewer may switch barrages off while beans are waiting. replayHeldBarrages asks fragment.isOpenBarrage() once and, if the answer is no, empties the queue without posting anything, so switching back on later does not bring up old lines. This call now happens on the worker; it is probably a plain read of a setting, but that should be checked. Beans already posted for replay are not checked a second time, so a switch-off in the middle of the short replay does not recall them.

stopHandlerThread2 clears the queue before it quits the looper. Because quitSafely lets only messages that are already due finish, replays still waiting on their delay are dropped with it, which is the right result for a screen that is going away. A message that finishes in that window could store one more bean, but nothing will replay it and the queue stays within its limit. Since sendBarrage and stopHandlerThread2 are public and may run on different threads, every access to the queue takes the same lock.

A test should pin down that a bean sent while isPrepared() is false reaches the player after onBarrageReady, in portrait too; that of 21 early beans the first is missing and the rest keep their order; that one past the age limit is skipped; and that nothing is replayed when barrages are off or the worker has been stopped. It should also confirm that a null bean is never stored and that a bean sent to a prepared player goes straight through without touching the queue.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
@@ -36,7 +37,28 @@
 import player.BarrageWidget;
 import sender.BarrageSendListener;
 
+import java.util.ArrayDeque;
+
 public class BarrageController implements BarrageContract.Controller, BarrageWidget.OnBarrageStateListener {
+    /**
+     * Most barrages held while the player isn't prepared; beyond it the oldest is discarded.
+     */
+    private static final int MAX_HELD_BARRAGES = 20;
+    /**
+     * A barrage held for longer than this is stale for a live chat and is not replayed.
+     */
+    private static final long HELD_BARRAGE_MAX_AGE_MS = 10000;
+    /**
+     * Gap between replayed barrages, so they don't all enter the screen together.
+     */
+    private static final long HELD_BARRAGE_GAP_MS = 200;
+
+    /**
+     * Barrages waiting for the player, oldest first. Also the lock for every access to it, because
+     * sendBarrage and stopHandlerThread2 are public and may run on different threads.
+     */
+    private final ArrayDeque<HeldBarrage> heldBarrages = new ArrayDeque<HeldBarrage>();
+
     private BarrageFragment fragment;
     private BarrageSendListener barrageSender;
     private BarrageListener listener;
@@ -60,7 +82,8 @@
         mHandlerThread = new HandlerThread("letvlivebarrage");
         mHandlerThread.start();
 
-        // Worker thread: 1212 builds and adds a barrage, 1213 forwards to the main thread.
+        // Worker thread: 1212 builds and adds a barrage, 1213 forwards to the main thread, 1215
+        // replays the barrages held while the player wasn't prepared.
         mHandler = new Handler(mHandlerThread.getLooper()) {
 
             @Override
@@ -76,6 +99,9 @@
                         // thread rather than on the worker.
                         mainHandler.sendEmptyMessage(1214);
 
+                        break;
+                    case 1215:
+                        replayHeldBarrages();
                         break;
                 }
             }
@@ -386,6 +412,9 @@
 
     @Override
     public void onBarrageReady() {
+        // Independent of the tip below. Goes through the worker, so a barrage the worker is just
+        // about to hold is in the queue before the replay runs.
+        mHandler.sendEmptyMessage(1215);
 
         // Shows the tip only in landscape and only while BarrageHelper's tip count is below 5. It
         // shows at most once per controller, and never when BarrageHelper reports the feature
@@ -417,12 +446,16 @@
     }
 
     /**
-     * Drops the bean while the player isn't prepared; nothing is queued for later.
+     * Holds the bean while the player isn't prepared; onBarrageReady triggers its replay.
      */
     public void sendBarrage(BarrageBean barrage) {
         LogInfo.log("barrage_dev","DanmakuDanmakuEngine sendBarrage");
-        if (barrage == null || !danmakuView.isPrepared()) {
+        if (barrage == null) {
             LogInfo.log("barrage_dev","barrage == null || mDanmakuView == null");
+            return;
+        }
+        if (!danmakuView.isPrepared()) {
+            holdBarrage(barrage);
             return;
         }
 
@@ -445,11 +478,52 @@
 
 
 
-    /**
-     * quitSafely lets already-due messages finish but drops later ones. After it, posts to
-     * getWorkerHandler are not handled.
+    private void holdBarrage(BarrageBean barrage) {
+        synchronized (heldBarrages) {
+            if (heldBarrages.size() >= MAX_HELD_BARRAGES) {
+                heldBarrages.removeFirst();
+            }
+            heldBarrages.addLast(new HeldBarrage(barrage, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Empties the queue and posts each barrage that is still fresh as a spaced 1212 message. Posts
+     * nothing when barrages have been switched off in the meantime.
+     */
+    private void replayHeldBarrages() {
+        boolean open = fragment.isOpenBarrage();
+        long now = SystemClock.elapsedRealtime();
+        long delay = 0;
+        synchronized (heldBarrages) {
+            while (!heldBarrages.isEmpty()) {
+                HeldBarrage held = heldBarrages.removeFirst();
+                if (open && now - held.heldAt <= HELD_BARRAGE_MAX_AGE_MS) {
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(1212, held.barrage), delay);
+                    delay += HELD_BARRAGE_GAP_MS;
+                }
+            }
+        }
+    }
+
+    private static class HeldBarrage {
+        final BarrageBean barrage;
+        final long heldAt;
+
+        HeldBarrage(BarrageBean barrage, long heldAt) {
+            this.barrage = barrage;
+            this.heldAt = heldAt;
+        }
+    }
+
+    /**
+     * Forgets the held barrages. quitSafely lets already-due messages finish but drops later ones,
+     * including replays still waiting. After it, posts to getWorkerHandler are not handled.
      */
     public void stopHandlerThread2() {
+        synchronized (heldBarrages) {
+            heldBarrages.clear();
+        }
         LogInfo.log("barrage_dev", "liveBarrageController 关闭消息循环 stopHandlerThread()");
         if (null != mHandlerThread && null != mHandlerThread.getLooper()) {
             LogInfo.log("barrage_dev","liveBarrageController 关闭消息循环 mHandlerThread.getLooper().quitSafely()");
